The manager keeps a list of init-complete listeners and walks it when init succeeds, but nothing outside the class can put a listener into that list. Code that needs the app sid or sub channel id therefore cannot wait for them and has to guess whether init has already run. It should be possible to register and withdraw a listener and to ask whether init has succeeded. A listener registered after success should still be told, each listener should be told only once, and because listeners are likely to touch views, they should be told on the main thread.

Today `init` ends by setting `initialized` and calling `notifyInitComplete`, which loops over `listeners` and calls `onInitComplete` on each one. The field is private, and the class has no method that adds to it or exposes it. So the loop always runs over an empty list. The callback interface is public and looks like a supported hook, but nothing can ever reach it. `initialized` is not readable from outside either, so a caller cannot even poll for the state.

This is a real gap for this class. `appSid` and `subChannelId` only take values once a channel response has been parsed, and `init` is driven by the channel model when that response arrives. Loaders and card views that read `getAppSid` or `getSubChannelId` before then get null. They have no supported way to find out when the values become usable. The fix belongs here because this class alone decides when init has succeeded.

I want three public pieces. The first registers a listener. The second withdraws one. The third, a plain `isInitialized`, reports the state. Registration has to handle the late case. If init has already succeeded, keeping the listener would mean it is never called, because init never succeeds twice. In that case the listener is told straight away and not stored. Adding the same listener twice keeps it once, so a view that registers in several lifecycle callbacks does not get two calls.

Once init has succeeded, the waiting listeners are told and then dropped from the list. The class has no second success, and holding on to them would keep views alive for the whole life of the singleton. This makes each notification one-shot, which matches the single transition the flag models.

Locking needs more thought than the current code gives it. `init` is a synchronized method, and the existing comment says listeners run inside that lock. Once real listeners exist, that is risky. A listener that does real work would hold up any other thread calling `init` for its whole duration. Registration has to share the same lock, or a listener added while init is between its check and its flag write could be lost. I split `init` in two. A private synchronized `initLocked` keeps the whole existing body: the support check, the `initialized` check, `parseAppSids`, the empty-sid bail-out and the SDK setup. The three early exits now return null instead of nothing. On success it sets the flag, copies the pending listeners, clears the list and returns the copy. The public `init` keeps its exact signature, so the channel model's `CpuManager.getInstance().init(application, response)` still compiles. It calls `initLocked` and tells the returned listeners after the lock is released. The comment about why the check and setup are synchronized stays on the locked half, where it is still true.

Registration takes the lock only to read the flag and add to the list, and calls the listener outside the lock. That closes the race. If `add` runs while `initLocked` holds the lock, it waits. Then it either finds the flag false and lands in the list before the snapshot is taken, or finds it true and notifies directly. It never misses both paths. Removal is a synchronized `listeners.remove`. I make `initialized` volatile so that `isInitialized` can read it without the lock. The listener list becomes final, since it is never reassigned.

For the thread, `init` is most likely called from wherever the channel response is delivered, which is probably a background callback. The listeners are probably views that want to build a `CpuAdView` or reload a card. So notification goes through a `Handler` on the main looper. When the caller is already on the main thread, the listeners run inline, which avoids a needless extra frame. I considered calling on the caller's thread and leaving thread hops to each listener. That pushes the same boilerplate onto every caller and repeats the present pattern where the thread is accidental. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so two imports come with the change.

A pending post brings an edge case. If a listener is removed after `initLocked` has handed it off but before the posted runnable runs on the main thread, it is still told. Tracking removals through the post would need a second structure for little gain. I state this in the removal method's doc instead. Listeners should be written to tolerate a late call, for example by checking that their view is still attached.

There is a second edge case. When the CPU SDK class is absent, `initLocked` returns null at once and init never succeeds, so a registered listener simply waits forever. That matches what the getters already say. Without the SDK there is nothing to announce, and `getAppSid` stays null. The same holds while responses keep arriving without any Baidu sid. The bail-out still leaves `initialized` false, as its existing comment says, so a later response can still succeed and will then tell the listeners who were waiting.

Here is the first example. Init is called from a worker thread with a response whose first channel passes `isBaiduH5` and carries app sid "A" and sub channel "S". Today `appSid` becomes "A", `subChannelId` becomes "S", the flag is set, and the empty list is walked with no effect. Under the new code, a card view that registered earlier is still in the list. `initLocked` sets the same values and returns a one-element list. Back in `init`, outside the lock, the listener is posted to the main thread, and when it runs `getAppSid` returns "A". A view that registers a second later is told immediately and never stored.

The second example starts with a response that has no Baidu channel at all. `parseAppSids` returns all nulls and `initLocked` returns null. Nothing is notified, the flag stays false, and the registered listener remains in the list. A later response carries only a channel passing `isBaiduXiaoshuo` with sid "N". It yields an `appSid` of "N" through the existing fallback, and only at that point is the listener told.

The header comment at the top of the class describes init notifying listeners. It needs a sentence on registering, late registration, main-thread delivery and withdrawal. The comment inside `notifyInitComplete` says it runs inside the synchronized init, which stops being true. That method now takes the list to notify as a parameter and carries a doc explaining that it runs without the lock, so a listener may call back into the getters or register another listener. The comment next to the flag assignment changes to say the snapshot is handed back rather than notified in place. The callback interface also gets a short doc on when and where it fires.

No getter changes, and neither does `parseAppSids` nor the order of SDK setup. The `isCpuSupported` and `isNovelSupported` caches are untouched. Callers that only read sids keep getting exactly what they get now.

A test should pin down the following. A listener added before a successful init is called exactly once. One added after success is called without being stored. Adding the same instance twice yields one call. A listener removed before init is not called. A failed init, with no sid or no SDK, calls nothing and leaves the listener pending for a later successful response. A second successful-looking init calls nobody again. With a main looper available, a call from a background thread arrives on the main thread.

@@ -2,7 +2,10 @@
  * Detects whether the Baidu CPU and novel SDKs are on the classpath and, from a channel response,
  * picks the app sids and sub channel id they need. init stores values only once it succeeds: it
  * scans channels with parseAppSids, keeps the values, starts the ad SDK and, when present, the
- * novel SDK, then sets initialized and notifies listeners. The getters return the stored values
+ * novel SDK, then sets initialized and notifies listeners. Listeners registered through
+ * addInitCompleteListener hear about it once, on the main thread; one registered after init has
+ * already succeeded is told straight away, and removeInitCompleteListener withdraws one that no
+ * longer cares. The getters return the stored values
  * but give null while the CPU SDK class is absent, so a caller such as BaiduNativeLoader leaves
  * them out.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,8 +34,11 @@
 import java.util.List;
 
 public class CpuManager {
-    private boolean initialized = false;
-    private ArrayList<InitCompleteListener> listeners = new ArrayList<>();
+    // volatile so isInitialized can be read without taking the lock
+    private volatile boolean initialized = false;
+    // Guarded by this; emptied once init succeeds, since nobody is told twice.
+    private final ArrayList<InitCompleteListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String appSid; // cpu 的 sid，没有时用小说的 sid
     private Boolean cpuSupported = null;
     private Boolean novelSupported = null;
@@ -93,11 +101,63 @@
         return bdAppSid;
     }
 
-    private void notifyInitComplete() {
-        // Runs on the caller's thread, here inside the synchronized init.
-        for (InitCompleteListener l : listeners) {
-            l.onInitComplete();
-        }
+    /**
+     * Tells each given listener once, on the main thread. Called without the lock held, so a
+     * listener may call back into this class, for example to read the sids or register another
+     * listener.
+     */
+    private void notifyInitComplete(@NonNull final List<InitCompleteListener> toNotify) {
+        if (toNotify.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (InitCompleteListener l : toNotify) {
+                    l.onInitComplete();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mainHandler.post(notifier);
+        }
+    }
+
+    /**
+     * @return true once init has succeeded and the SDKs are set up
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener to hear, on the main thread, when init succeeds. If init has already
+     * succeeded the listener is told straight away instead of being kept. Adding the same
+     * listener twice keeps it once.
+     */
+    public void addInitCompleteListener(@NonNull InitCompleteListener listener) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (alreadyInitialized) {
+            List<InitCompleteListener> single = new ArrayList<>();
+            single.add(listener);
+            notifyInitComplete(single);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. A listener whose call is already posted to
+     * the main thread is still told.
+     */
+    public synchronized void removeInitCompleteListener(@NonNull InitCompleteListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -138,23 +198,36 @@
     }
 
     /**
+     * Sets up the SDKs from the response and, on success, tells the waiting listeners. The setup
+     * runs under the lock; the listeners are told after it is released.
+     */
+    public void init(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
+        List<InitCompleteListener> toNotify = initLocked(context, infoStreamChannelResponse);
+        if (toNotify != null) {
+            notifyInitComplete(toNotify);
+        }
+    }
+
+    /**
      * Synchronized so two calls cannot both pass the initialized check and set up the SDKs twice.
-     */
-    public synchronized void init(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
+     * @return the listeners to tell when this call made init succeed, otherwise null
+     */
+    @Nullable
+    private synchronized List<InitCompleteListener> initLocked(Context context, InfoStreamChannelResponse infoStreamChannelResponse) {
         boolean isSupportCpuSdk = isCpuSupported();
         Logger.debug("CpuManager", "initBdCpu isSupportCpuSdk:" + isSupportCpuSdk + ", mIsBbCpuInit:" + initialized + ", mBdCpuAppSid:" + appSid);
         if (!isSupportCpuSdk) {
-            return;
+            return null;
         }
         if (initialized) {
-            return;
+            return null;
         }
         BdAppSid bdAppSid = parseAppSids(infoStreamChannelResponse);
         Logger.debug("CpuManager", "initBdCpu " + "bdAppSid:" + bdAppSid);
         // Returns without setting initialized, so a later call with another response can still
         // succeed.
         if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && TextUtils.isEmpty(bdAppSid.novelAppSid)) {
-            return;
+            return null;
         }
 
         // Without a CPU sid the novel sid serves both; e.g. a null CPU sid and novel sid "N" give
@@ -171,9 +244,12 @@
                     bdAppSid.novelAppSid,
                     CommonUtils2.getAppName(context));
         }
-        // Set only after both SDK setups, then listeners are told.
+        // Set only after both SDK setups; the listeners waiting so far are handed back to init,
+        // which tells them once the lock is released.
         initialized = true;
-        notifyInitComplete();
+        List<InitCompleteListener> toNotify = new ArrayList<>(listeners);
+        listeners.clear();
+        return toNotify;
     }
 
     /**
@@ -200,6 +276,9 @@
         return cpuSupported;
     }
 
+    /**
+     * Told once, on the main thread, when init succeeds and the sids can be read from the getters.
+     */
     public interface InitCompleteListener{
         void onInitComplete();
     }
